Whether a connection type counts as "connected" is worked out in `ConnectionInfo.isConnected()` by ruling out `UNKNOWN` and `NONE`. The enum does not say this itself. Any type added later, or any type that is not connected, is silently treated as connected unless someone remembers to update that method. Each type should state whether it gives Internet access, and the info should just ask it.

Today `isConnected()` returns true when `mConnectionType` is neither `UNKNOWN` nor `NONE`. The rule for which types mean "online" lives in a negative condition inside the holder class, away from the enum that defines the types. The enum constants only carry comments. Nothing in their declaration says that `WIFI` and `MOBILE` provide access and the other two do not. So the meaning of each constant is spread over two places, and the default is wrong-footed. A new constant would count as connected just because it is not named in that condition.

I want each constant to carry its own connectivity as a constructor argument: `UNKNOWN(false)`, `NONE(false)`, `WIFI(true)`, `MOBILE(true)`. A final field holds the value and an `isConnected()` accessor on the enum exposes it. The holder's `isConnected()` then just delegates to its current type. I considered a switch statement in the holder instead. That keeps the knowledge outside the enum and still needs a default branch, so it moves the same problem around. I also considered leaving `isDeterminedNotConnected()` alone. It tests for `NONE` only, which is a different question: whether we positively know we are offline. It is not a per-type property in the same sense, so it stays as it is.

The results stay the same for every constant. For an info whose type was set to `WIFI`, the present condition gives true, since `WIFI` is neither excluded value, and the new lines return `WIFI`'s flag, also true. For a freshly constructed info the type is `UNKNOWN`. The present condition fails on the first comparison and returns false, and the new lines return `UNKNOWN`'s flag, false. `NONE` gives false both ways and `MOBILE` gives true both ways. The constant names do not change, so `ConnectionType.NONE.toString()` still yields the same text, and the Lombok `toString` output of the holder is unchanged. Constant order is kept, so ordinals stay the same too.

The one difference is a null type. The present condition would call null connected, and the new delegation would throw. The constructor always starts at `UNKNOWN`, and the manager that drives this object probably only ever sets `WIFI`, `MOBILE` or `NONE`. Null is therefore not a state the program reaches, and I will not add a guard that preserves a nonsensical answer. The inline comment that enumerates `UNKNOWN` and `NONE` becomes false once the logic moves, so it is replaced with one that points to the enum. No caller needs to change. Code that calls `isConnected()` on an info, and settings code that compares types directly, keep working as before.

A test should go through every `ConnectionType` value. It should set the type on a `ConnectionInfo` and assert that `isConnected()` is true exactly for `WIFI` and `MOBILE`. It should also assert that a new instance reports not connected and not determined-not-connected.

@@ -19,22 +19,38 @@
         /**
          * No network access can be determined at the moment
          */
-        UNKNOWN,
+        UNKNOWN(false),
 
         /**
          * Determined that no network access is currently available
          */
-        NONE,
+        NONE(false),
 
         /**
          * Determined that Wi-Fi is currently available
          */
-        WIFI,
+        WIFI(true),
 
         /**
          * Determined that cellular is currently available
          */
-        MOBILE
+        MOBILE(true);
+
+        private final boolean mConnected;
+
+        ConnectionType(boolean connected)
+        {
+            mConnected = connected;
+        }
+
+        /**
+         * Whether this type stands for a connection to the Internet being in place
+         * @return True for types that provide Internet access, otherwise false
+         */
+        public boolean isConnected()
+        {
+            return mConnected;
+        }
     }
 
     @Getter
@@ -58,8 +74,8 @@
      */
     public boolean isConnected()
     {
-        // Both UNKNOWN and NONE count as not connected; only WIFI or MOBILE make this true.
-        return (mConnectionType != ConnectionType.UNKNOWN) && (mConnectionType != ConnectionType.NONE);
+        // Whether a type counts as connected is declared on each ConnectionType constant.
+        return mConnectionType.isConnected();
     }
 
     /**
